The auto-tender tests check the minimum-bid rule from only one side. A minimum of 50 is refused and a minimum of 1000 is saved. The rule the app states is that the minimum must be unlimited or a whole amount of at least 100 yuan. Two parts of that rule are never exercised: that 100 itself is accepted, and that a fraction above 100 is refused. A change to the bound, for example from "not below" to "above", or to the whole-number check, would pass unnoticed. I want the suite to pin down both edges, using the same form, messages and stored record the existing cases rely on.

The two auto-tender tests drive the settings form the same way. They type a value into et_MinAmountBid and tap btn_SaveSettings. The first test types "1000" and then waits for the auto-tender page to show "1,000元". The second types "50" and waits for the toast "最低投标金额须为不限或不低于100元的整数". It then checks that the settings fragment is still resumed and that no auto-bid record exists for the user. So the suite knows one value well above the limit and one well below it. It knows nothing about the limit itself.

The toast text states the rule in two parts: the minimum is either unlimited, or a whole number that is not below 100. A bug in either part slips through today. If the comparison were strict, 100 would be refused, and both existing cases would still pass, since 50 is refused either way and 1000 accepted either way. If the whole-number check were dropped, 150.5 would be saved as a minimum, and again nothing here would fail. These are the two edges the message itself promises, so they are the cases worth adding.

I am writing a new test rather than extending the refusal test, and the reason is the toast. The refusal test ends with the toast already set to the refusal text. If I typed "150.5" there and waited for the same text, the wait would probably succeed at once on the old toast, because WebTest.toast() most likely returns the latest toast. A fresh test after signedInMain starts with no toast, so waiting for the message really means this value was refused.

The new test follows the existing setup: open auto-tender from the signed-in main, wait for "当前开通自动投标人数", then open the settings. It saves "150.5" first. It expects the refusal toast, a settings fragment that is still resumed, and no stored record. It then saves "100" on the same form. It waits until the auto-tender page shows "100元" and the settings fragment is no longer resumed. That matches the first test, where a successful save returns to the auto-tender page. It then reads the stored record and expects minAmount to be 100.

I also check that the page still says "未开启". The first test only switches auto-tender on by tapping switch_auto_tender after saving, so saving a minimum on its own should leave the switch off. Leaving that unasserted would let a save that quietly enables bidding go unnoticed.

Four places would now repeat the same two lines for typing a minimum and tapping save, so I am moving them into a small static helper that takes the fragment and the amount string. The first test and the refusal test call it with "1000" and "50". What they do does not change: the same text goes into the same field and the same button is clicked. The helper has no waiting or advancing of its own, so each caller keeps its own waitFor exactly as before.

Likewise, reading the user's stored auto-bid becomes a small instance helper. It filters server.state().autoBids by user.uid and returns the first match or null. The first test used findFirst().get() inline. With the helper, a missing record gives null, and the next field access throws, so the test still fails when the record is absent. The helper must only be called inside a synchronized block on the state, as the file header requires. I note this on the helper, and every call I write sits inside such a block.

I am leaving the refusal test's assertFalse on autoBids anyMatch as it is. The new test uses assertNull on the helper for its "nothing saved" check; assertNull is already imported. Nothing in restore needs to change. It already deletes every auto-bid record for the user after each test, so the record the new test saves at 100 is gone before the next test runs. The header comment that restore deletes the user's auto bids stays true.

For concrete values: under the present lines, "50" gives the toast and no record, and "1000" gives "1,000元" on the page and a record with minAmount 1000. Neither says what "100" or "150.5" do. Under the new test, "150.5" must produce the same toast, keep the fragment resumed and leave no record. "100" must reach the auto-tender page showing "100元" with the switch still "未开启", and store minAmount 100.

One small risk is the wait on "100元". The form's own edit text holds "100" without the 元, and the refusal message is a toast, not screen text, so the page should not show "100元" before the save succeeds. Adding "settings no longer resumed" to the wait makes sure the test has truly left the form rather than matched early. I am leaving the terms at their defaults in this test. The term pickers are already covered by the other two cases, and this test is about the minimum alone.

@@ -95,8 +95,7 @@
         pick(pickers[0], 3);  // from 3 months
         pick(pickers[1], 11); // to 12 months
         assertEquals("3个月 ~ 12个月", text(settings, R.id.tv_LoanTerm));
-        ((EditText) settings.getView().findViewById(R.id.et_MinAmountBid)).setText("1000");
-        settings.getView().findViewById(R.id.btn_SaveSettings).performClick();
+        saveMinimum(settings, "1000");
         // Saving returns to the auto-tender page, which then shows the new term and minimum.
         waitFor(() -> screen(auto).contains("3个月 ~ 12个月") && screen(auto).contains("1,000元"));
 
@@ -108,7 +107,7 @@
         assertTrue(PreferencesManager.getInstance().isAutoTender());
         synchronized (server.state()) {
             // The stored record mirrors the form: 3 to 12 months, minimum 1000.
-            State.AutoBid saved = server.state().autoBids.stream().filter(a -> a.uid == user.uid).findFirst().get();
+            State.AutoBid saved = savedAutoBid();
             assertTrue(saved.enabled);
             assertEquals(3, saved.timeLimitMonthMin);
             assertEquals(12, saved.timeLimitMonthMax);
@@ -139,13 +138,36 @@
         assertEquals("6个月 ~ 6个月", text(settings, R.id.tv_LoanTerm));
 
         // below the smallest bid minimum
-        ((EditText) settings.getView().findViewById(R.id.et_MinAmountBid)).setText("50");
-        settings.getView().findViewById(R.id.btn_SaveSettings).performClick();
+        saveMinimum(settings, "50");
         waitFor(() -> "最低投标金额须为不限或不低于100元的整数".equals(WebTest.toast()));
         assertTrue(settings.isResumed());
         synchronized (server.state()) {
             assertFalse(server.state().autoBids.stream().anyMatch(a -> a.uid == user.uid));
         }
+    }
+
+    @Test
+    public void autoTenderMinimumMustBeAWholeAmountOfAtLeast100() {
+        Activity auto = openAutoTender(signedInMain());
+        waitFor(() -> screen(auto).contains("当前开通自动投标人数"));
+        AutoTenderSettingsFragment settings = openSettings(auto);
+
+        // 150.5 is above 100 but not whole, so it is refused like a minimum that is too small.
+        saveMinimum(settings, "150.5");
+        waitFor(() -> "最低投标金额须为不限或不低于100元的整数".equals(WebTest.toast()));
+        assertTrue(settings.isResumed());
+        synchronized (server.state()) {
+            assertNull(savedAutoBid());
+        }
+
+        // Exactly 100 is the smallest minimum taken; saving returns to the auto-tender page.
+        saveMinimum(settings, "100");
+        waitFor(() -> screen(auto).contains("100元") && !settings.isResumed());
+        synchronized (server.state()) {
+            assertEquals(100, savedAutoBid().minAmount, 0);
+        }
+        // Saving a minimum alone leaves auto-tender switched off.
+        assertTrue(screen(auto).contains("未开启"));
     }
 
     // ---- the coin wallet
@@ -261,6 +283,17 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /** Types a minimum bid into the settings form and taps save. */
+    private static void saveMinimum(AutoTenderSettingsFragment settings, String amount) {
+        ((EditText) settings.getView().findViewById(R.id.et_MinAmountBid)).setText(amount);
+        settings.getView().findViewById(R.id.btn_SaveSettings).performClick();
+    }
+
+    /** The user's stored auto-bid record, or null if none; call inside a synchronized block on the state. */
+    private State.AutoBid savedAutoBid() {
+        return server.state().autoBids.stream().filter(a -> a.uid == user.uid).findFirst().orElse(null);
+    }
+
     /** The wallet page (MineActivity type 10), from the My tab's row. */
     private static Activity openWallet(Activity main) {
         main.findViewById(R.id.tv_mine).performClick();
